On tablets, when the top headlines strip has exactly five items, the cards split the width left beside the left block. Nothing checks that enough width is left. In a narrow window, such as portrait or split screen, the cards can shrink to a sliver, and the computed width can even be zero or negative, so the headlines become unreadable or are sized unpredictably. If the shared width would be less than half of the regular card width, the strip should use the regular card width instead. Wider windows and other item counts must keep today's sizes.

The present `bind` starts from the width in `R.dimen.item_top_headline_card_width` and replaces it only when `isTablet` is true and `viewModel.mediaList.size` is 5. The replacement is `(screenWidth - leftBlockWidth - spaceMargin) / 5`. The cause of the problem is that this result is assigned unconditionally. The left block and the margins are fixed costs that do not shrink with the window, so the subtraction can consume nearly all of `screenWidth`, or more than all of it.

The comment in the code gives a healthy case: a 2000 px screen, a 600 px left block and a 200 px `spaceMargin` produce 240 px per card. With the same left block and margin but a 1000 px window, the formula gives (1000 − 600 − 200) / 5 = 40 px, and the truncated height is 42 px. No headline is readable in a card that small. At 800 px the width and the height are both 0.

Below 796 px the result turns negative. A 700 px window gives −100 / 5 = −20 px, and the height becomes −21 after truncation. A 790 px window gives −2 for both values, which is the worse case if the adapter copies them into layout params, as it probably does. There −2 means `WRAP_CONTENT` and −1 means `MATCH_PARENT`, so a size error would silently turn into a different layout mode. Both numbers go straight to `topHeadlinesAdapter`, so `bind` is the last point where this class can catch them.

The fix is to treat the shared width as a candidate and compare it with the regular width before using it. If the candidate is below half of the regular width, the strip uses the regular width. This suits the view because it is a horizontal strip with a horizontal layout manager: cards that do not all fit can be scrolled to. Fitting all five at once is a convenience for wide screens, and it is not worth keeping once the cards are illegible.

I considered two simpler rules. Rejecting only results of zero or less would remove the negative sizes, but it would still accept the 40 px card, which is just as useless to a reader. Falling back whenever the shared width is smaller than the regular width would be too eager, because an ordinary tablet may well end up slightly below the dimen value, and its five-card layout would then change for no good reason. Half of the regular width is a judgement call, but it leaves moderate shrinking alone and scales with the resource, so no pixel value has to be hard-coded.

To show the effect, assume a regular width of 300 px, so the minimum is 150 px. The 2000 px window still gets 240 px cards with a height of 254 px. The 1000 px, 790 px and 700 px windows now all get 300 px cards with a height of 317 px, instead of widths of 40, −2 and −20. The height needs no rule of its own, because it is still derived from whichever width is chosen.

I put the selection in `cardWidth` and the arithmetic in `sharedCardWidth`, so that `bind` asks for one width and the comparison reads as a single decision. The formula itself stays as it is, including the way `spaceMargin` counts `horizontalPadding` twice. That may be deliberate allowance for padding elsewhere in the layout, and altering it would resize the cards on every tablet. The condition on exactly five items also stays, so four or six items keep the regular width.

The public surface does not move. `NewsHubAdapter` constructs this holder and saves and restores scroll state through `linearLayoutManager`, and neither use depends on how the width is computed. A restored scroll position may matter more in narrow windows now, since the strip can be wider than the space it has, but that path already serves the layouts that use the regular width.

A test should pin down the boundary as well as the obvious cases. With the 600 px left block, the 200 px margin and the assumed 300 px regular width, a 1550 px window gives exactly 150 px, which must be accepted, while 1549 px gives 149 px after integer division and must fall back to 300 px. A window that makes the subtraction negative should also yield 300 px. Finally, a six-item list and a phone should both get the regular width whatever the window size.

@@ -4,6 +4,9 @@
  * writes a card width and height into that adapter before calling the base class bind. Item clicks
  * reach clickHandler after a cast to MediaViewModel, and liveVideoClickHandler is passed to the
  * adapter unchanged.
+ *
+ * On tablets, five headlines share the width beside the left block. If the window is too narrow for
+ * that, the cards keep their default width and the strip scrolls.
  */
 package com.garvedor.nascarmobile.ui.fragment.news.viewholder
 
@@ -18,6 +21,11 @@
 import com.garvedor.nascarmobile.ui.ext.toDp
 import com.garvedor.nascarmobile.ui.fragment.news.viewmodel.TopHeadlinesViewModel
 import com.garvedor.nascarmobile.ui.viewmodel.MediaViewModel
+
+/**
+ * Smallest shared card width that is still accepted, as a fraction of the default card width.
+ */
+private const val MIN_SHARED_WIDTH_FRACTION = 0.5f
 
 class TopHeadlinesListViewHolder(
     binding: ItemTopHeadlinesListBinding,
@@ -55,21 +63,7 @@
     }
 
     fun bind(viewModel: TopHeadlinesViewModel) {
-        // The default width comes from the dimen resource. It is replaced only on tablets with
-        // exactly five items; with four or six items the default is kept.
-        var itemTopHeadlinesWidth = resources.getDimensionPixelSize(R.dimen.item_top_headline_card_width)
-        // On tablets, five headlines share the screen width next to the left block
-        if (isTablet && viewModel.mediaList.size == 5) {
-            val screenWidth = resources.displayMetrics.widthPixels
-            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.tablet_news_margin_padding) * 2
-            // spaceMargin counts five 8.toDp() gaps plus four times the tablet margin dimen,
-            // because horizontalPadding is already twice that dimen.
-            val spaceMargin = 8.toDp() * 5 + horizontalPadding * 2
-            val leftBlockWidth = resources.getDimensionPixelSize(R.dimen.left_block_width)
-            // Integer division drops the remainder. For example, a 2000 px screen, a 600 px left
-            // block and a 200 px spaceMargin give (2000 − 600 − 200) / 5 = 240 px per card.
-            itemTopHeadlinesWidth = (screenWidth - leftBlockWidth - spaceMargin) / 5
-        }
+        val itemTopHeadlinesWidth = cardWidth(viewModel.mediaList.size)
         // The height is 6% more than the width and is truncated. For a 240 px width, 254.4 becomes
         // 254.
         val itemTopHeadlinesHeight = (itemTopHeadlinesWidth * 1.06f).toInt()
@@ -77,4 +71,31 @@
         topHeadlinesAdapter.itemTopHeadlinesHeight = itemTopHeadlinesHeight
         super.bind(viewModel)
     }
+
+    private fun cardWidth(itemCount: Int): Int {
+        // The default width comes from the dimen resource. It is replaced only on tablets with
+        // exactly five items; with four or six items the default is kept.
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.item_top_headline_card_width)
+        if (!isTablet || itemCount != 5) {
+            return defaultWidth
+        }
+        // In a narrow window the shared width can be tiny, zero or even negative. The default width
+        // is used then, and the strip scrolls instead of showing all five cards at once.
+        val sharedWidth = sharedCardWidth()
+        val minSharedWidth = (defaultWidth * MIN_SHARED_WIDTH_FRACTION).toInt()
+        return if (sharedWidth >= minSharedWidth) sharedWidth else defaultWidth
+    }
+
+    // On tablets, five headlines share the screen width next to the left block
+    private fun sharedCardWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.tablet_news_margin_padding) * 2
+        // spaceMargin counts five 8.toDp() gaps plus four times the tablet margin dimen,
+        // because horizontalPadding is already twice that dimen.
+        val spaceMargin = 8.toDp() * 5 + horizontalPadding * 2
+        val leftBlockWidth = resources.getDimensionPixelSize(R.dimen.left_block_width)
+        // Integer division drops the remainder. For example, a 2000 px screen, a 600 px left
+        // block and a 200 px spaceMargin give (2000 − 600 − 200) / 5 = 240 px per card.
+        return (screenWidth - leftBlockWidth - spaceMargin) / 5
+    }
 }
